The error-correction code in the matrix decoder is hard to follow. The array holding a block's codeword values has a name suggesting a size, and decoding passes bare 0, 1 and "1 + 1" instead of the interleave constants the class already defines. Make the names say what they mean, with no change in behaviour.

In `correctErrors` the codewords gathered for one Reed-Solomon block go into an int array called `blockSize`. That array holds the codeword values, not a size. It is filled from `data[i + start] & 0xFF`, handed to `rsDecoder.decode` and then copied back into `data`. Anyone reading the write-back line `data[j + start] = (byte) blockSize[j / step]` has to stop and work out that a "size" is being stored as a byte. Renaming it to `codewordsInts` makes each of its four uses read correctly.

The class defines `INTERLEAVE_NONE`, `INTERLEAVE_EVEN` and `INTERLEAVE_ODD`, but `decodeWithHints` does not use them. The primary block is corrected with a literal `0`. Each secondary branch sets a local `interleaveMode = 1` and then calls `correctErrors` with `interleaveMode` and `interleaveMode + 1`. The reader has to know that 1 means even and that 2 means odd. I could keep the local and just assign a constant to it, but the variable has no other purpose. It is declared, set to the same value in both branches and never read after the switch. Passing the constants directly removes the arithmetic and the dead local, and each call then shows which half it repairs.

Behaviour must stay exactly the same, because `INTERLEAVE_NONE` is 0, `INTERLEAVE_EVEN` is 1 and `INTERLEAVE_ODD` is 2. Take a mode 4 symbol. Today the branch calls `correctErrors(codewords, 20, 84, 40, 1)` and then `correctErrors(codewords, 20, 84, 40, 2)`. With the new lines the calls are `(…, INTERLEAVE_EVEN)` and `(…, INTERLEAVE_ODD)`, which are the same values. Each call still builds a 62-entry array and decodes with 20 check symbols. Mode 5 still passes 68 and 56 with the same pair of modes. The primary call still uses mode 0, so step is 1 and an array of 20. Any other mode still throws `FormatException` from the default branch. No public signature changes, and `rsDecoder` and the constants keep their names.

The existing tests already cover this. Decoding a symbol damaged at 3, 21 and 22 must still repair the primary block and both secondary halves and give the same result. A blank 30×33 matrix must still fail as it does today. No comment refers to the renamed array or the removed local, so no comment needs updating.

@@ -46,20 +46,20 @@
             throws ChecksumException {
         int length = dataBlock + ecBlock;
         int step = interleaveMode == INTERLEAVE_NONE ? 1 : 2;
-        int[] blockSize = new int[length / step];
+        int[] codewordsInts = new int[length / step];
         for (int i = 0; i < length; i++) {
             if (interleaveMode == INTERLEAVE_NONE || i % 2 == interleaveMode - 1) {
-                blockSize[i / step] = data[i + start] & 0xFF;
+                codewordsInts[i / step] = data[i + start] & 0xFF;
             }
         }
         try {
-            rsDecoder.decode(blockSize, ecBlock / step);
+            rsDecoder.decode(codewordsInts, ecBlock / step);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
         for (int j = 0; j < dataBlock; j++) {
             if (interleaveMode == INTERLEAVE_NONE || j % 2 == interleaveMode - 1) {
-                data[j + start] = (byte) blockSize[j / step];
+                data[j + start] = (byte) codewordsInts[j / step];
             }
         }
     }
@@ -68,27 +68,24 @@
             throws FormatException, ChecksumException {
         CodewordParser parser = new CodewordParser(bits);
         byte[] codewords = parser.readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, 10, 10, INTERLEAVE_NONE);
         // Read after the primary correction, so the mode comes from repaired data. Modes 2, 3 and
         // 4 share one layout, mode 5 has more check codewords, and any other value is rejected
         // with a FormatException.
         int mode = codewords[0] & 0xf;
         int resultLength;
-        int interleaveMode;
         switch (mode) {
             case 2:
             case 3:
             case 4:
                 resultLength = 94;
-                interleaveMode = 1;
-                correctErrors(codewords, 20, 84, 40, interleaveMode);
-                correctErrors(codewords, 20, 84, 40, interleaveMode + 1);
+                correctErrors(codewords, 20, 84, 40, INTERLEAVE_EVEN);
+                correctErrors(codewords, 20, 84, 40, INTERLEAVE_ODD);
                 break;
             case 5:
                 resultLength = 78;
-                interleaveMode = 1;
-                correctErrors(codewords, 20, 68, 56, interleaveMode);
-                correctErrors(codewords, 20, 68, 56, interleaveMode + 1);
+                correctErrors(codewords, 20, 68, 56, INTERLEAVE_EVEN);
+                correctErrors(codewords, 20, 68, 56, INTERLEAVE_ODD);
                 break;
             default:
                 throw FormatException.getFormatInstance();
